When loading the next page of citations fails, the "more" row vanishes from the citation list, so the user cannot retry without leaving and re-entering the list. The connection error from a failed attempt also stays on screen after a later retry succeeds. A failed page load should leave a retry path, and stale errors should clear.

touchedLoadCitations sends the stored _metricsScrollId on a worker thread and then posts a runnable to the UI thread. That runnable stores the page only when pageLoaded is true, but unless the panel is hidden it sets _hasMoreCitations to false before calling reloadList. When requestMetrics returns -4, or returns without a "result", the token is left unchanged. The trailing row still disappears, because getCount only adds it while _hasMoreCitations is set, and the flag is only set again when the root citations row runs hasCitationsExpand. After a -4, the worker then shows the connection error. Nothing in touchedLoadCitations ever clears that message, unlike loadMetricsData, which calls setErrorMessage(null, false) before it starts.

For example, take a total of 25 with 10 loaded results, so the flag is set. In citations mode getCount gives 1 + 10 + 1 = 12. If the tap hits a network error, today the flag is cleared and the list drops to 11 rows. The error shows, and the still-valid token cannot be reached from the list. With the fix the list keeps its 12 rows and the error still shows. Tapping "more" again clears the error and retries with the same token. A successful page still clears the flag as before.

I only clear the flag when a page actually arrived. I do not restore a button label by hand, because getView never reuses convertView. reloadList therefore rebuilds the "more" row from its layout, probably with its normal label, instead of leaving it on the loading text. I could also re-run hasCitationsExpand against the new page, but that changes when the row appears after a success, which is not what this task is about. Clearing the error message right before the loading label is set mirrors how loadMetricsData starts. It also keeps the existing rule that the message is shown only for a network error with no data.

The comment on the UI runnable says clearing the flag removes the row, and it has to be reworded. The comment on the _hasMoreCitations field already says it is cleared after a further page loads, and that stays true. A test should pin three things. A -4 from requestMetrics keeps getCount at results + 2 and leaves _metricsScrollId unchanged. A following successful tap clears the error message. A successful page still drops the trailing row.

@@ -1002,6 +1002,8 @@
             return;
 
         // load more
+        // A connection message left by an earlier failed page request is cleared before retrying.
+        setErrorMessage(null, false);
         btn.setText(R.string.pdflist_more_getting);
         new Thread(new Runnable() {
             @Override
@@ -1049,9 +1051,12 @@
                             _metaMetrics = pageMetrics;
                         if (_isHidden)
                             return;
-                        // Clearing the flag removes the "more" row until building the root
-                        // citations row runs hasCitationsExpand again.
-                        _hasMoreCitations = false;
+                        // Only a loaded page clears the flag, which removes the "more" row until
+                        // building the root citations row runs hasCitationsExpand again. After a
+                        // failed request the row stays, so the same page can be requested again
+                        // with the unchanged token; the rebuilt row also drops the loading label.
+                        if (pageLoaded)
+                            _hasMoreCitations = false;
                         reloadList();
                     }
                 });
